Overriding a template is destructive when it goes wrong. overrideTemplate removes the existing template first and only then starts creating the new one, so if creation fails the user has lost the old template and has nothing in its place. Overriding should be all or nothing: either the new template takes the old one's place, or the old one is still there afterwards. Callers should still get a WebCenterException and the createTemplateError request flag on failure, with failures to delete reported distinctly as they are today. Plain saving must behave as it does now.

The override flow runs in two independent steps. overrideTemplate looks the template up by scopeName, calls delete() on it, and then calls saveAsTemplate, which obtains its own TransactionManager and runs the copy inside its own execute call. The method's own comment says as much: the deletion is complete before saveAsTemplate starts its own transaction. Nothing connects the two, so a failure in the second step has no way of undoing the first.

Take a template called Sales that a user wants to replace, and suppose copyAsPortalTemplate throws. Under the present lines, findByName returns Sales, delete() succeeds, and saveAsTemplate fails with a WebCenterException. The outer catch in overrideTemplate sets the error flag and rethrows. The page reports an error, which is correct, but Sales is already gone.

The user's natural reaction is to try again, and that goes worse. The second attempt looks Sales up, probably gets nothing back, and the call to delete() then fails inside the inner try. That surfaces as OVERRIDE_DELETE_TEMPLATE_ERROR, a complaint about deleting a template that the first attempt removed. So the original cause is hidden behind a misleading one, and the override cannot be repeated at all.

The fix I want is to put the deletion inside the same transactional method as the copy. saveAsTemplate already relies on that mechanism to keep the copy and the keyword change together, so the file has an accepted way of grouping work. With the deletion as the first thing in that method, a copy that throws leaves the whole unit unfinished, and the transaction manager should roll it back. In the Sales example the user gets the same failure to create, and Sales is still there for a second attempt.

I consider wrapping the existing body of overrideTemplate in an outer execute call and leaving saveAsTemplate alone. That would nest one execute inside another, and whether the inner call joins the outer transaction or commits by itself depends on TransactionManager. If it commits by itself the problem stays in a subtler form. One execute call with all the work in it avoids the question.

Another option is to create the replacement first and delete the old template afterwards. The override normally reuses the name, though, and copyAsPortalTemplate takes newTemplateName for both of its first two arguments, so the two would probably collide. Working through a temporary name would need a rename step that nothing here provides. Deleting first, but in the same transaction, keeps the order that works today.

So I move the body of saveAsTemplate into a private createTemplate that both public methods call. It takes a boolean saying whether an existing template is to be replaced, and the name of that template. saveAsTemplate passes false and null, and overrideTemplate passes true and scopeName. Both public signatures stay as they are, and a plain save skips the new branch entirely.

The boolean may look redundant next to the name, but it matters. If a null name meant that there is nothing to replace, overrideTemplate(null) would quietly turn into a plain save. The same trap exists if I resolve the template beforehand and pass the object: a lookup that finds nothing would also read as a plain save. With the flag, a missing template still hits delete() on a null reference and is reported as a failed deletion, which is what the present lines do.

Error reporting needs some care, because the deletion now fails inside the lambda rather than in its own try in overrideTemplate. I do not want to depend on how execute passes exceptions on, since it may wrap them. The lambda therefore stores the deletion's exception in an AtomicReference declared before the try, and then throws an IllegalStateException so that the transactional method ends abnormally. I also choose an unchecked exception there because I cannot assume that TransactionalMethod allows checked ones.

The catch in createTemplate looks at that reference first. If it holds a WebCenterException, that is rethrown unchanged; anything else is wrapped with OVERRIDE_DELETE_TEMPLATE_ERROR and newTemplateName, with the same arguments as now. If the reference is empty, the existing handling applies: a WebCenterException passes through and other exceptions are wrapped with the source space name and the template name. The flag is set before either branch, so the page still sees createTemplateError in each case.

Consider a second input: overrideTemplate("Gone"), where the lookup returns null. Today the inner try catches the NullPointerException and throws OVERRIDE_DELETE_TEMPLATE_ERROR. With the new lines the same NullPointerException is stored, the lambda throws, the reference is found non-empty, and the caller receives the same key with the NullPointerException as cause. The copy is never reached in either version.

One ordering detail does shift. The creation options are completed before the transaction starts, so they are now prepared before the old template is touched rather than after it is gone. That is an improvement for safety, but if that preparation throws and the existing template could not be deleted either, the caller now hears about the preparation first. I think that is acceptable, since either way nothing has been removed. The outer catch in overrideTemplate stays, as does its last-resort wrapping, and the comments describing the two separate steps have to be corrected.

Two assumptions still have to be checked against the portal API. The first is that delete() takes part in the current TransactionManager transaction and is undone when the transactional method throws. The second is that a template deleted earlier in the transaction no longer blocks a copy with the same name. Both are probably so, given that the copy and its property update are already grouped this way, but they are what the change rests on, so I would try them on a running portal before relying on it.

Tests should pin the all-or-nothing outcome first: with a copy that throws, the old template must still be found afterwards, the createTemplateError flag must be true, and the exception must be the one for a failed creation. A second case should make delete() throw and expect OVERRIDE_DELETE_TEMPLATE_ERROR with no copy attempted, once with an ordinary exception and once with a WebCenterException that must come through unchanged. A third should override a missing template and confirm that none is created. Finally, a plain save should never look up or delete any template, and a successful override should leave exactly one template under the name.

@@ -3,8 +3,9 @@
  * category and the name of the source portal, and builds a list of data-copy options for that
  * portal. It then creates a portal template from the source portal with the chosen options.
  * getServiceList fills serviceList once and caches it, saveAsTemplate reads the user's selections
- * from that same list, and overrideTemplate deletes an existing template before calling
- * saveAsTemplate. spaceName must therefore be set before the list is first built, and refreshDC or
+ * from that same list, and overrideTemplate deletes an existing template and creates its
+ * replacement in one transaction, so a failed override is meant to leave the existing template in
+ * place. spaceName must be set before the list is first built, and refreshDC or
  * refreshServiceList must be called to rebuild it for another space. Every failure in save or
  * override sets a request-scope flag and is thrown as WebCenterException.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -142,13 +144,35 @@
         }
         return serviceList;
     }
+    /**
+     * Creates a new template from the source portal and the current field values. No existing
+     * template is deleted.
+     */
     public void saveAsTemplate() throws WebCenterException{
+        createTemplate(false, null);
+    }
+
+    /**
+     * Does the work of both saveAsTemplate and overrideTemplate. Log records carry the
+     * saveAsTemplate name for either of them.
+     *
+     * @param replaceExisting true to delete the template named existingName in the same
+     *        transaction that creates the new one. This is a separate flag so that a missing name
+     *        or a missing template is reported as a failed deletion and never treated as a plain
+     *        save.
+     * @param existingName name of the template to delete, ignored unless replaceExisting is true
+     */
+    private void createTemplate(boolean replaceExisting, String existingName) throws WebCenterException{
         final String METHOD_NAME = "saveAsTemplate";
         _LOG.entering(CLASS_NAME, METHOD_NAME);
         
         // baseSpaceName starts as an empty string so the wrapped error message below has a value
         // even if the failure comes before the portal name is read.
         String baseSpaceName = "";
+        // Set inside the transaction when the existing template cannot be deleted. The catch block
+        // reads it to tell a failed deletion from a failed creation, however the transaction
+        // manager passes the exception on.
+        final AtomicReference<Exception> deleteFailure = new AtomicReference<Exception>();
         try{
             if (_LOG.isFine()) {
                 String messageSummary =
@@ -190,9 +214,24 @@
             options.setIncludedServices(servID);
 
             TransactionManager txnManager = TransactionManager.getCurrent();
-            // The template copy and its property update run in a single transactional method, so
-            // the keyword change is applied within the same transaction as the copy.
+            // The deletion of a replaced template, the template copy and its property update run in
+            // a single transactional method. The keyword change is applied within the same
+            // transaction as the copy, and a copy that fails does not leave the deletion behind.
             txnManager.execute((TransactionManager.TransactionalMethod) () -> {
+                        if(replaceExisting){
+                            // The existing template goes first, because the new one normally takes
+                            // over its name.
+                            try{
+                                PortalTemplate existingTemplate = (PortalTemplate)mRepos.findByName((Portal)null, "portalTemplate", existingName);
+                                existingTemplate.delete();
+                            }catch(Exception deleteEx){
+                                // Throwing ends the transactional method before anything is copied.
+                                deleteFailure.set(deleteEx);
+                                throw new IllegalStateException("Could not delete the template " + existingName, deleteEx);
+                            }
+                            if(_LOG.isFiner())
+                                _LOG.finer(CLASS_NAME, METHOD_NAME, " Deleted the template " + existingName + ", pending creation of its replacement");
+                        }
                         // newTemplateName is passed as both of the first two arguments to the copy
                         // call.
                         PortalTemplate portalTemplate = basePortal.copyAsPortalTemplate(newTemplateName, newTemplateName, newTemplateDesc, options);
@@ -220,9 +259,20 @@
                     });
         }catch(Exception ex){
             // The request-scope flag lets the page see that creation failed. A WebCenterException
-            // is rethrown unchanged, and any other exception is wrapped with the source space name
-            // and the template name.
+            // is rethrown unchanged. Any other exception is wrapped, with the
+            // OVERRIDE_DELETE_TEMPLATE_ERROR key if the existing template could not be deleted, and
+            // otherwise with the source space name and the template name.
             ADFContext.getCurrent().getRequestScope().put(_ERR_CREATE_TEMPLATE, new Boolean(true));
+            Exception deleteError = deleteFailure.get();
+            if(deleteError != null){
+                if(deleteError instanceof WebCenterException)
+                    throw (WebCenterException)deleteError;
+                else
+                    throw new WebCenterException("oracle.webcenter.spaces.resource.SpacesErrorBundle",
+                                                 "OVERRIDE_DELETE_TEMPLATE_ERROR",
+                                                 new Object[] {newTemplateName},
+                                                 deleteError, null);
+            }
             if(ex instanceof WebCenterException)
                 throw (WebCenterException)ex;
             else{
@@ -241,35 +291,21 @@
     
     /**
      * Replaces the template named scopeName with a new one built from the current field values.
-     * The deletion is complete before saveAsTemplate starts its own transaction.
+     * The deletion and the creation share one transaction, so if either of them fails the existing
+     * template is meant to stay as it was and the override can be tried again.
+     *
+     * @param scopeName name of the template to replace
      */
     public void overrideTemplate(String scopeName) throws WebCenterException{
             final String METHOD_NAME = "overrideTemplate";
             _LOG.entering(CLASS_NAME, METHOD_NAME,new Object[] {scopeName});
         try{
-            try {
-                // Looking up, casting or deleting the template can fail. Any such failure other
-                // than a WebCenterException is wrapped with the OVERRIDE_DELETE_TEMPLATE_ERROR
-                // key.
-                PortalTemplate portalTemplate = (PortalTemplate)mRepos.findByName((Portal)null, "portalTemplate", scopeName);
-                portalTemplate.delete();
-                if(_LOG.isFiner())
-                    _LOG.finer(CLASS_NAME, METHOD_NAME, " Deleted the template "+newTemplateName + "successfully");
-            }catch(Exception ex){
-                if(ex instanceof WebCenterException)
-                    throw (WebCenterException)ex;
-                else
-                    throw new WebCenterException("oracle.webcenter.spaces.resource.SpacesErrorBundle", 
-                                                 "OVERRIDE_DELETE_TEMPLATE_ERROR"
-                                                 , new Object[]{newTemplateName}
-                                                 ,ex,null);
-            }
             if(_LOG.isFiner())
-                _LOG.finer(CLASS_NAME, METHOD_NAME, " Creating the template "+newTemplateName);
-            // If saveAsTemplate fails, it has already set the error flag and thrown a
-            // WebCenterException. The outer catch sets the flag again and rethrows that exception
-            // unchanged.
-            saveAsTemplate();
+                _LOG.finer(CLASS_NAME, METHOD_NAME, " Replacing the template "+scopeName + " with the template "+newTemplateName);
+            // If createTemplate fails, in the deletion or in the creation, it has already set the
+            // error flag and thrown a WebCenterException. The catch below sets the flag again and
+            // rethrows that exception unchanged.
+            createTemplate(true, scopeName);
             if(_LOG.isFiner())
                 _LOG.finer(CLASS_NAME, METHOD_NAME, " Successfully creating the template "+newTemplateName);
         }
